When the current booking loads successfully but has no booking fare, the fare breakdown screen is told nothing: no amounts arrive and no error appears, so the biker cannot tell that anything went wrong. A booking without a fare should be reported through the screen's usual error display. Bookings that do have a fare must show exactly what they show today.

The success callback in `requestFareBreakdown` hands its values to the view inside `bookingDetails.bookingFare?.let { ... }`. When `bookingFare` is null, the block is skipped and the callback ends normally. The error callback does not run either, because the Single has succeeded. The view therefore gets neither `receiveFareBreakdown` nor `showError`, and the existing comment states this outright. A missing fare is a failed load as far as the screen is concerned, so it should end in `showError` like any other failure.

I want to check the fare as soon as `bookingDetails` is available and leave the callback if it is null. The smaller alternative is an elvis branch after the `let`, but that ties the error to the result of the `let` expression: with `view?.` inside the block, a detached view also yields null, so the two cases would be mixed up. An explicit null check on a local `bookingFare` keeps them apart, and the smart cast lets the later call pass the value directly. Throwing from the success callback looks shorter still, but RxJava does not route an exception thrown there to the error callback of the same subscription, so the view would remain uninformed.

The error callback already turns a throwable into something the view accepts through `AngkasError.handle`, so I reuse that with an `IllegalStateException` carrying a short description. What text the biker ends up seeing depends on how `handle` treats an exception of that type. It probably falls into a general error case, but that still has to be checked. `view?.` stays in front of `showError`, so a detached view is still ignored safely.

Take a passenger booking paid in cash with `bookingFare` null. Today the callback works out `isForECash`, calling `dataSource.isECashEnabled` on the way, and then drops the result without telling the view. With the check in place, the view receives one `showError` call and the e-cash lookup is not made, which is fine because its answer had no use. Now take the same booking with a fare of 120: `receiveFareBreakdown` gets 120 and the same customer name, service type, payment method, order fare and e-cash flag as before. A fare of zero is not null, so it also still reaches the view as a breakdown.

The activity constructs the presenter with only its repository, and that constructor call needs no change. Tests should pin down that a null fare gives exactly one `showError` and no `receiveFareBreakdown`, that a present fare gives the breakdown and no error, and that a zero fare counts as present. A null fare with no view attached should also complete without throwing. The comment saying that no error is shown becomes false, so it has to go, and a new comment by the check should explain why the error is reported from inside the success callback.

@@ -31,6 +31,17 @@
         disposable.add(dataSource.getCurrentBookingFare().subscribe({ jobDetails ->
             val customerName = jobDetails.customerDetails.displayName
             val bookingDetails = jobDetails.bookingDetails
+
+            // There is nothing to break down without a booking fare, so this counts as a failed
+            // load. The error is shown from here because an exception thrown in this callback
+            // would not reach the error callback below.
+            val bookingFare = bookingDetails.bookingFare
+            if (bookingFare == null) {
+                val missingFare = IllegalStateException("Current booking has no booking fare")
+                view?.showError(AngkasError.handle(missingFare))
+                return@subscribe
+            }
+
             val chargeState = ChargeState.getById(bookingDetails.chargeState)
 
             // Only a confirmed card charge is shown as card; everything else falls back to cash
@@ -50,17 +61,14 @@
             val isForECash = isForPassenger && isForCash &&
                 dataSource.isECashEnabled(eCashDeterminationTimestamp)
 
-            // With no booking fare the view receives nothing, and no error is shown either.
-            bookingDetails.bookingFare?.let { bookingFare ->
-                view?.receiveFareBreakdown(
-                    bookingFare,
-                    customerName,
-                    bookingDetails.serviceType,
-                    paymentMethod,
-                    bookingDetails.orderFare,
-                    isForECash
-                )
-            }
+            view?.receiveFareBreakdown(
+                bookingFare,
+                customerName,
+                bookingDetails.serviceType,
+                paymentMethod,
+                bookingDetails.orderFare,
+                isForECash
+            )
         }, { throwable ->
             view?.showError(AngkasError.handle(throwable))
         }))
